The local queue of pending HTTP requests can only be read all at once, and every stored picture is decoded into a bitmap as it is read. With a long offline period and several photo challenges, the background sender has to hold the whole queue in memory before sending anything. It also has no cheap way to check whether anything is waiting, and no way to remove a sent group in one step. I want the queue to be readable in bounded batches, oldest first, countable without loading any pictures, and clearable one sent batch at a time. The existing calls must behave exactly as they do now.

The https table is a small outbox. `insertHttp` stores an info string and, if there is one, a JPEG-compressed picture as a blob. The background service later reads the entries back with `getAllHttps` and deletes each sent one with `removeHttpById`. The only read path is `getAllHttps`. It queries every row with no ordering and no limit and hands the cursor to `cursorArrayToHttp`, which runs `BitmapFactory.decodeByteArray` on every non-null picture blob. The cost of one read therefore grows with the whole backlog. Each photo challenge adds a full-quality JPEG, so after a long stretch without network all of those bitmaps are decoded at once, before the first request can go out.

The simplest fix that fits this class is a second read method that takes a batch size, asks SQLite for at most that many rows, and orders them by `id` ascending. That way the oldest requests go first and replay stays in the order the player produced them. The `SQLiteDatabase.query` overload that takes a limit string as its last argument is part of the same Android API the class already uses, so nothing new is needed there. I put the ordering in a constant next to the other https column constants. The query keeps the same three columns in the same positions, so `cursorArrayToHttp` and its `NUM_COL_HTTPS_*` indexes work unchanged. The bitmap decoding stays in one place.

I leave `getAllHttps` exactly as it is. The background service and its test depend on it, and adding an ORDER BY to it would formally change its result order even if it probably matches rowid order in practice. The new method is an alternative, not a replacement.

For the limit, a value of zero or less has no useful meaning as a batch size. Instead of throwing or returning nothing, I treat it as "no limit" by passing a null limit clause. The caller then gets every row, oldest first. Empty results follow the existing convention of this class: `cursorArrayToHttp` returns null when the cursor is empty, so the batch method also returns null for an empty queue. I keep that so callers can handle both read methods the same way.

Counting pending requests should not touch the blobs at all. `DatabaseUtils.queryNumEntries` does a plain COUNT over a table and lives in `android.database`, the same package as `Cursor`, so it needs only one new import. It returns a long, and I return that as-is. A caller can use the count to decide whether to start sending at all, or how many batches to expect, without paying for a single decode.

Once a batch is sent, the caller currently has to call `removeHttpById` once per entry. Each call is its own implicit transaction, so with a journaled database every delete is a separate disk commit. I add a method that takes the list the batch read returned and removes every entry inside one transaction. It calls the existing `removeHttpById` for each element, so deletion keeps the same where-clause as today and stays in one place. It adds up the affected-row counts and returns the total. `endTransaction` goes in a finally block, so an exception rolls back the partial batch and leaves the queue as it was, not half-cleared. Since the read methods return null for an empty queue, the batch removal accepts a null list and returns 0. A caller can then pass the result straight through without a check.

I considered changing `cursorArrayToHttp` to skip decoding and hand back raw bytes. That would change what `getAllHttps` returns and would push the decoding onto every caller, so I don't. Bounding the number of rows per read is enough to bound the memory.

Here is an example with 120 queued requests, ids 1 to 120, each with a picture. Today `getAllHttps` returns 120 `Http` objects and decodes 120 bitmaps in one call. With the new methods, a count returns 120 without decoding anything. A batch read with limit 20 returns ids 1 to 20 with 20 decoded bitmaps. Passing that list to the batch removal returns 20 and leaves ids 21 to 120, and the next batch read returns 21 to 40. With limit 0 the batch read returns all 120 in ascending id order. On an empty table the count is 0, the batch read returns null, and removal of that null returns 0.

One existing quirk stays as it is. `removeHttpById` wraps the id in double quotes in its where-clause. SQLite falls back to treating that as a literal when no column of that name exists, and the comparison still matches the integer id through type affinity. Calling it from the batch method keeps that behaviour identical to today's single removals.

A test should pin down the main behaviours with several inserted rows. The batch read must return at most the requested count, in ascending id order, and a non-positive limit must return everything. The count must match the number of rows and must not change through a read. Removing a batch must return the number of deleted rows and leave exactly the rest, so the next batch starts after the removed ids. The null and empty cases should return null and 0 as described. `getAllHttps` should still return the full list as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,7 @@
 	private static final int NUM_COL_HTTPS_INFO = 1;
 	private static final String COL_HTTPS_PICTURE = "picture";
 	private static final int NUM_COL_HTTPS_PICTURE = 2;
+	private static final String ORDER_HTTPS_OLDEST_FIRST = COL_HTTPS_ID + " ASC";
 	
 	private SQLiteDatabase bdd;
 	private MySQLiteBase mySQLiteBase;
@@ -336,6 +338,24 @@
 		return cursorArrayToHttp(c);
 	}
 	
+	//Récupère au plus "limit" https en attente, les plus anciens d'abord
+	//(si limit <= 0, tous les https sont renvoyés, les plus anciens d'abord)
+	//renvoie null s'il n'y a aucun http en attente
+	public ArrayList<Http> getOldestHttps(int limit){
+		String limitClause = null;
+		if(limit > 0){
+			limitClause = String.valueOf(limit);
+		}
+		//Récupération dans un Cursor
+	    Cursor c = bdd.query(TABLE_HTTPS, new String[] {COL_HTTPS_ID, COL_HTTPS_INFO, COL_HTTPS_PICTURE}, null, null, null, null, ORDER_HTTPS_OLDEST_FIRST, limitClause);
+		return cursorArrayToHttp(c);
+	}
+	
+	//Compte les https en attente sans charger leurs images
+	public long countHttps(){
+		return DatabaseUtils.queryNumEntries(bdd, TABLE_HTTPS);
+	}
+	
 	//Cette méthode permet de convertir un cursor en une liste de http
 	private ArrayList<Http> cursorArrayToHttp(Cursor c){
 		//si aucun élément ne correspond à la requête dans la BDD,
@@ -372,5 +392,24 @@
 		return bdd.delete(TABLE_HTTPS, COL_HTTPS_ID + " = \"" + String.valueOf(id)+"\"", null);
 	}
 	
+	//Suppression d'une série de https de la BDD (par exemple un lot déjà envoyé)
+	//en une seule transaction ; renvoie le nombre de https supprimés
+	public int removeHttps(ArrayList<Http> https){
+		if(https == null){
+			return 0;
+		}
+		int removed = 0;
+		bdd.beginTransaction();
+		try{
+			for(Http http : https){
+				removed += removeHttpById(http.getId());
+			}
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+		}
+		return removed;
+	}
+	
 	
 }
